When a nested wait in dispatchQueued ends, the caller cannot tell whether its request code actually arrived or the loop stopped early, for example because the queue is quitting. Let callers learn which of the two happened, so they don't carry on as if the wait had succeeded. Existing calls must keep working.

dispatchQueued is declared void, so every way out of its loop looks the same from outside. When the message with the awaited code turns up, the method settles the entry in pendingRequests and does a plain break. The loop probably has other exits too, such as a quitting queue or a failed read of the next message, and those land in the same finally block and then at the same closing brace. The information exists at that break and is simply dropped.

Having the method return a boolean is the smallest way to pass it on. The matching branch is the only place where success is certain, so it can return true directly, and whatever reaches the end after the finally block returns false. Returning from inside the try still runs the finally block, so the window's touch blocking is restored as before. A static field holding the last outcome would be wrong here, because waits can nest and may run on several threads. Throwing on an early end would change what current callers experience.

Take a wait on code 5501. If a message with what 5501 arrives, the method today just ends; afterwards it ends with true. If the loop stops before that, today it also just ends, and afterwards it gives false. A nested wait on a shared code whose holder.value is 2 drops it to 1 and gets true as well, since its own wait was satisfied. One limit belongs in the Javadoc: a code posted because the delay elapsed also counts as arrived, so true does not rule out a timeout.

BackgroundTask and DialogManager call the method as a statement, which still compiles with a boolean result. Compiled callers do need rebuilding, since the return type is part of the method's descriptor. A test should pin down true for a code that is already queued, false when the looper quits first, and the restored touch state of the window in both cases.

@@ -121,9 +121,13 @@
     /**
      * Bit 1 of requestFlag blocks touch events on the window while the loop runs. Bit 2 holds back
      * messages whose what is 1108 until the loop ends.
+     *
+     * @return true if the loop ended because a message carrying requestCode arrived. A code posted
+     *         because the delay elapsed counts as arrived too, so true does not rule out a timeout.
+     *         False if the loop ended before that, for example because the queue is quitting.
      */
     @SuppressWarnings("unchecked")
-    public final static void dispatchQueued(long delay, int requestCode, int requestFlag, Fenetre fenetre) {
+    public final static boolean dispatchQueued(long delay, int requestCode, int requestFlag, Fenetre fenetre) {
         // Bit 1 is honoured only on the main thread.
         boolean gestionTAOuvert = (requestFlag & 1) > 0 && MainThread.isMainThread();
         boolean bRestauBloqueTouchEvent = false;
@@ -231,7 +235,9 @@
                     } else {
                         pendingRequests.remove(msg.what);
                     }
-                    break;
+                    // The only exit on which the awaited code was received. The finally block
+                    // still runs.
+                    return true;
                 }
             }
         } finally {
@@ -248,6 +254,8 @@
             }
         }
 
+        // Every other exit from the loop ends up here.
+        return false;
     }
 
     private final static void recycleMessage(Message msg) {
